Pressing OK (or Enter) in the change-master-password dialog does more copying than it needs to. Each press copies the new password and the confirmation out of their fields into fresh arrays just to check them. When a check fails, those copies are simply dropped. When the checks pass, the new password is copied a second time. Validation should read the fields in place, and only the values actually handed back should be copied.

What the dialog accepts and rejects must not change: the same messages, the same focus and selection, and the same results from the getters.

Every press of OK, and every Enter thanks to the default button, goes through okPressed. Right now it starts by calling getPassword on both the new-password field and the confirmation field. A JPasswordField hands back a freshly allocated copy of its document text on each such call. The two arrays are then used for just two questions: is the new one empty, and do the two match via Arrays.equals.

If either answer sends the user back to retype, both arrays are abandoned. The next attempt allocates two more. If both checks pass, the else branch calls newPasswordField.getPassword again, even though userPassword already holds exactly that text. So a successful press makes four copies: new, confirmation, new again, and current. Two of those are thrown away at once.

A retry loop makes this worse. Typing a mismatched confirmation leaves the user on the selected confirmation field with Enter as the natural next key. Every one of those presses pays for two full copies before it can report anything.

Neither question needs the text copied out. Emptiness is just the length of the new field's document. Equality can be settled by comparing the two documents' lengths first and then their characters in place. Two strings of different length can never match, so the common typo of a dropped or doubled character is rejected before a single character is read.

For the in-place walk I plan to use Segment with partial return enabled. Document.getText(offset, length, segment) then points the segment into the document's own storage instead of allocating. That is essentially the read getPassword already performs before it copies. The only complication is that a partial return may stop short of the requested range. This probably happens where the underlying content has a gap. So the comparison loops: it fetches both documents from the current offset, compares the shorter of the two returned runs, and advances by that count until the whole length is covered.

A partial return of a non-empty range should always hold at least one character, so the loop makes progress. I will leave the structure simple enough that this is easy to check. I am deliberately not reaching for the simpler alternative of keeping getPassword for the new field and only skipping the confirmation copy. That still copies on every rejected empty or mismatched attempt, which is exactly the path a user repeats.

getText declares BadLocationException. Both ranges lie inside lengths read a moment earlier on the event thread, so it should not occur. If it somehow does, treating it as a mismatch is the safe reading: the user sees the existing invalid-confirmation message and retypes, and nothing wrong is stored.

The helper takes Document rather than JPasswordField, since it needs nothing else from the fields. It is static and private, so no caller-facing name changes. With Arrays.equals gone, the java.util.Arrays import no longer has a use and goes. BadLocationException, Document and Segment from javax.swing.text come in. Those are the standard Swing types the fields already rest on.

The success branch now copies the new field once, straight into password, and reads the current field once into oldPassword. That is two copies where there were four. The comment above it changes because "only this branch stores results" is still true, but the branch no longer re-reads anything it already had. I keep reading currentPasswordField even in new-password mode, as today. A disabled, untouched field yields an empty array either way, and changing that would be a behaviour question rather than a cost question.

Some examples. With "abc" typed in the new field and "abd" in the confirmation, the present code allocates two three-character arrays and Arrays.equals returns false. The error dialog shows, the confirmation is selected, and both arrays become garbage. Under the new code both lengths are 3, and the walk compares 'a', 'b', then 'c' against 'd' and returns false. The same message, selectAll and focus request follow, with no array allocated.

With "secret" against "secre", the present code copies six and five characters before finding they differ. The new code sees lengths 6 and 5 and answers at once. With "new" in both fields and "old" in the current one, both versions end with password holding new and oldPassword holding old. The dialog closes through closeDialog, so what MasterPasswordProviderDialog and the existing test read from the getters is unchanged.

The empty check keeps its place as the first check and its message text. It also keeps the focus request on the new field. An empty new field is now recognised by getLength() == 0, which is the same condition as userPassword.length == 0 because getPassword returns exactly the document's characters. The explanatory comment at the top of the checks still gives the "abc" against "abd" example, now phrased in terms of where the walk stops.

A test should pin down the comparison on the cases that exercise each path. The first is equal text, which must be accepted. The second is equal length with a difference at the last character, which must be rejected. The third is a shorter confirmation that is a prefix of the new password, which must be rejected on length alone. The last is two empty documents, which compare equal but are already caught by the empty check first. Feeding PlainDocument instances straight into the helper would cover it without showing a dialog. The existing end-to-end test expecting "new" and "old" should keep passing untouched.

@@ -23,7 +23,6 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
-import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -34,6 +33,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.Segment;
 
 /** Modal dialog that lets the user enter a new master password (and the current one when changing it). */
 public class ChangeMasterPasswordDialog extends WindowAdapter implements ActionListener {
@@ -224,30 +226,70 @@
     }
     
     private void okPressed() {
-        char[] userPassword = newPasswordField.getPassword();
-        char[] confirmNewPassword = confirmNewPasswordField.getPassword();
+        Document newDocument = newPasswordField.getDocument();
+        Document confirmDocument = confirmNewPasswordField.getDocument();
         
         // Checks run in order: an empty new password is rejected first, then any difference from
-        // the confirmation. For example, "abc" against "abd" fails Arrays.equals, and the user
-        // stays in the dialog with the confirmation selected for retyping.
-        if (userPassword.length == 0) {
+        // the confirmation. Both checks read the field documents in place, so a rejected attempt
+        // copies no text out of either field. For example, "abc" against "abd" has equal lengths
+        // but differs at the last character, and the user stays in the dialog with the
+        // confirmation selected for retyping.
+        if (newDocument.getLength() == 0) {
             JOptionPane.showMessageDialog(dialog, 
                                           bundle.getString("change.password.new.password.is.empty"), 
                                           dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
             newPasswordField.requestFocusInWindow();
-        } else if (!Arrays.equals(userPassword, confirmNewPassword)) {
+        } else if (!sameText(newDocument, confirmDocument)) {
             JOptionPane.showMessageDialog(dialog, 
                                           bundle.getString("change.password.invalid.confirm.password"), 
                                           dialog.getTitle(), JOptionPane.ERROR_MESSAGE);
             confirmNewPasswordField.selectAll();
             confirmNewPasswordField.requestFocusInWindow();
         } else {
-            // Only this branch stores results. oldPassword is read from the current field even
-            // when that field was disabled.
+            // Only this branch stores results, copying each field once. oldPassword is read from
+            // the current field even when that field was disabled.
             password = newPasswordField.getPassword();
             oldPassword = currentPasswordField.getPassword();
             closeDialog();
         }
+    }
+    
+    /**
+     * Compares the text of two documents without copying it out. Lengths are compared first, so
+     * a confirmation of a different length is rejected before any character is read; otherwise
+     * both documents are walked through segments that point into their own storage, and the walk
+     * stops at the first differing character.
+     */
+    private static boolean sameText(Document first, Document second) {
+        int length = first.getLength();
+        if (length != second.getLength())
+            return false;
+        
+        Segment firstSegment = new Segment();
+        Segment secondSegment = new Segment();
+        // Partial return lets each read stop short of the range instead of allocating, so the
+        // loop advances by the shorter of the two runs it gets back.
+        firstSegment.setPartialReturn(true);
+        secondSegment.setPartialReturn(true);
+        
+        try {
+            int offset = 0;
+            while (offset < length) {
+                first.getText(offset, length - offset, firstSegment);
+                second.getText(offset, length - offset, secondSegment);
+                int count = Math.min(firstSegment.count, secondSegment.count);
+                for (int i = 0; i < count; i++) {
+                    if (firstSegment.array[firstSegment.offset + i] != secondSegment.array[secondSegment.offset + i])
+                        return false;
+                }
+                offset += count;
+            }
+        } catch (BadLocationException e) {
+            // Both ranges lie inside the lengths read above; should it still happen, treat it as
+            // a mismatch so the user retypes rather than storing anything.
+            return false;
+        }
+        return true;
     }
 
     private void cancelPressed() {
